The dialog for picking a decline reason always carries the same title, so someone declining from a list of jobs cannot tell which job the reason will apply to. Let the calling screen optionally have the job identified in the title, including after rotation.

The dialog builder takes its title straight from `R.string.decline_reason_title`, whatever job the dialog was opened for. The fragment does know the job, since `setJobId` puts the id into the arguments, but that number never reaches the title. `MainActivity` opens this dialog with a job id, probably from a list row, and there a mistaken tap on the neighbouring job would go unnoticed.

Showing the id itself would be the cheapest answer, but a raw database-style number probably means little to the user. Looking the job up here would tie a small picker to job loading. The caller probably already has a readable description at hand, so I let it pass one in through an optional `setJobLabel`. I keep it in the arguments next to the id, because a plain field would be empty once the dialog is recreated and the title would silently lose the job. Using the message area instead is no good, because an alert dialog does not show a message and an item list together properly.

With no label, the title today is the string resource, and it stays exactly that; I read it with `getText` so any styling in the resource is kept. With the label "Order 118" the present code has nowhere to put it, while the new title is the resource text followed by " (Order 118)". Brackets work whether or not the resource text ends in punctuation. A null or empty label counts as no label, so empty brackets never appear.

`MainActivity` and `JobDetailsFragment` keep working unchanged and see the plain title until they choose to pass a label. Like the id, the label has to be set before show, since the title is built when the dialog is created. A test should pin down the title without a label, with an empty one, with "Order 118", and with that same label after the activity is recreated.

@@ -24,6 +24,7 @@
  */
 public class SelectReasonFragment extends AppCompatDialogFragment {
     private static final String KEY_JOB_ID = "KEY_JOB_ID";
+    private static final String KEY_JOB_LABEL = "KEY_JOB_LABEL";
 
     public interface ReasonSelectedListener {
         void onReasonSelected(long reasonId, long jobId);
@@ -54,6 +55,14 @@
         getArguments().putLong(KEY_JOB_ID, jobId);
     }
 
+    /**
+     * Optional short text identifying the job, shown in brackets after the dialog title. Kept in
+     * the arguments like the id, and must also be set before show.
+     */
+    public void setJobLabel(String jobLabel) {
+        getArguments().putString(KEY_JOB_LABEL, jobLabel);
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -77,8 +86,14 @@
             items[i] = reasons.get(i).value;
         }
 
+        CharSequence title = getText(R.string.decline_reason_title);
+        String jobLabel = getArguments().getString(KEY_JOB_LABEL);
+        if (jobLabel != null && !jobLabel.isEmpty()) {
+            title = title + " (" + jobLabel + ")";
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity())
-                .setTitle(R.string.decline_reason_title)
+                .setTitle(title)
                 .setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
